When an install referrer lookup fails, the caller gets only null. It cannot tell a lost connection or an unavailable service, where another attempt may help, from a device that does not support the feature, where it never will. Some response codes do not even produce the null, so the caller hears nothing.

Let a caller optionally learn why a lookup failed, including for response codes the listener does not otherwise handle. Callers that do not ask for the reason must work exactly as now, with the same analytics events and the same callback results.

InstallReferrerListener has one way to answer its caller, `callback: (String?) -> Unit`. A disconnect, a DeadObjectException, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each send their own analytics event and then all run `callback(null)`. The listener therefore knows exactly which case occurred, and analytics is told, but the code that could act on it is not. That matters because the cases call for different reactions: SERVICE_UNAVAILABLE or a disconnect may pass, while FEATURE_NOT_SUPPORTED will not change by asking again.

The response codes that match no branch are a second part of the same gap. The comment above the `when` says openly that no event is sent and the callback is not called for them. DEVELOPER_ERROR is one such code. A caller that wants to know how the lookup ended gets no signal at all there, so a reason that covers only the four existing failures would still leave a hole.

I want to add an optional second function, `onFailure`, which receives a value of a small nested enum, `Failure`. The alternative is to change the type of `callback` so that it carries either a referrer or a reason, but that breaks existing code: ReferrerConnectJob constructs the listener with `client`, `context` and `callback` by position. Placing `onFailure` last with an empty default keeps that call compiling and behaving as it does. Passing the raw response code is also weaker, because a disconnect arrives without a code and a dead service object shows up while the code is OK. One cost is that a lambda written after the parentheses would now bind to `onFailure` instead of `callback`, so new callers should pass `callback` inside the parentheses or by name.

The four existing failures share the same ending, so I put it in a private `reportFailure` that calls `onFailure` and then `callback(null)`. Giving the reason first means that a caller which decides what to do when it receives null already has the reason at that point. The analytics events stay at their current places, before either function runs. For unmatched codes I add an `else` branch that calls only `onFailure` with `UNEXPECTED_RESPONSE`. Sending null to `callback` there as well would be tempting, but it would give today's caller a result it does not get now, and how it would react still has to be checked. The comment above the `when` has to say this precisely, since its claim that no branch matches stops being true.

Take SERVICE_UNAVAILABLE as an example. Under the present lines the caller sees `callback(null)` and nothing else. Under the new lines a caller that passes `onFailure` sees `SERVICE_UNAVAILABLE` and then `callback(null)`, while one that does not still sees just the null. With DEVELOPER_ERROR the present lines do nothing; the new ones call `onFailure(UNEXPECTED_RESPONSE)` and still leave `callback` alone.

One edge case deserves a remark in the code. The service can disconnect after setup has finished with OK, and `onInstallReferrerServiceDisconnected` keeps no record of that. Today the caller then gets a null after the real referrer, and with this change it also gets `DISCONNECTED`. I leave that sequence as it is, because suppressing it would alter what `callback` receives, but the description of `DISCONNECTED` should warn that it does not prove that the referrer was never delivered.

A test should run the disconnect, the dead object and both handled failure codes, and check that each gives its own `Failure` value followed by exactly one null. It should also pass an unhandled code and check that `onFailure` gets `UNEXPECTED_RESPONSE` while `callback` stays silent. A successful lookup should never touch `onFailure`. Finally, a listener built with only three arguments should go through the same failures without any difference in what `callback` gets.

@@ -2,7 +2,8 @@
  * Reacts to install referrer connection results. On OK it reads the referrer, saves it in the
  * stats preferences, logs it and passes it to the callback. A disconnect, a dead service object,
  * an unsupported feature or an unavailable service each send an analytics event and pass null
- * instead.
+ * instead. A caller that needs to know why a lookup failed can also pass onFailure, which gets the
+ * reason for each of these cases and for any other response code that is not OK.
  */
 package app.referrer
 
@@ -19,17 +20,19 @@
 internal class InstallReferrerListener(
         private val client: InstallReferrerClient,
         private val context: Context,
-        private val callback: (String?) -> Unit
+        private val callback: (String?) -> Unit,
+        // Optional. Gets the reason for a failure, before the callback gets null.
+        private val onFailure: (Failure) -> Unit = {}
 ) : InstallReferrerStateListener {
 
     override fun onInstallReferrerServiceDisconnected() {
         PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DISCONNECTED)
-        callback(null)
+        reportFailure(Failure.DISCONNECTED)
     }
 
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
-        // Any other response code matches no branch, so no event is sent and the callback is not
-        // called here.
+        // Any response code without a branch of its own goes to onFailure only: no event is sent
+        // and the callback is not called here.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 try {
@@ -43,20 +46,40 @@
                 } catch (e: DeadObjectException) {
                     loge(e, DeadObjectLog(e))
                     PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_DEAD_OBJECT_CAUGHT)
-                    callback(null)
+                    reportFailure(Failure.DEAD_OBJECT)
                 }
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 logd(FeatureNotSupportedLog)
                 PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_FEATURE_NOT_SUPPORTED)
-                callback(null)
+                reportFailure(Failure.FEATURE_NOT_SUPPORTED)
             }
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 logd(ServiceUnavailableLog)
                 PelririxStats.sendFirebaseEvent(FirebaseStatBroadcast.EVENT_REFERRAL_SERVICE_UNAVAILABLE)
-                callback(null)
+                reportFailure(Failure.SERVICE_UNAVAILABLE)
             }
+            else -> onFailure(Failure.UNEXPECTED_RESPONSE)
         }
     }
 
+    // The reason goes first, so the caller already knows it when the callback gets null.
+    private fun reportFailure(reason: Failure) {
+        onFailure(reason)
+        callback(null)
+    }
+
+    enum class Failure {
+        /** The service connection was lost, possibly after a referrer had been delivered. */
+        DISCONNECTED,
+        /** The service process died while the referrer was being read. */
+        DEAD_OBJECT,
+        /** The device does not support install referrers, so trying again does not help. */
+        FEATURE_NOT_SUPPORTED,
+        /** The service could not be reached. A later attempt may succeed. */
+        SERVICE_UNAVAILABLE,
+        /** Setup finished with a response code that has no handling of its own. */
+        UNEXPECTED_RESPONSE
+    }
+
 }
